A push whose "tab" extra names a tab ("archive", "download" or "setting") instead of giving its position makes onResume throw, because the value must be a number. Servers and other screens should be able to name the tab they mean. The name should match the tag each tab is registered under, ignoring letter case and surrounding spaces. Numeric values must keep working exactly as they do now. An empty or unrecognised value should open the web tab rather than fail. Other screens in the app should also be able to switch tabs by name.

Right now the three tabs are registered in onCreate with the literal tags "archive", "download" and "setting", in that order. Everything else in the activity addresses them only by position. The push path in onResume turns the tab static into an index with Integer.parseInt whenever it is not empty, and the comment there admits that parseInt throws on any other text. So a push that carries type "1" and tab "download" gets through the outer condition in onResume and sets newIntentPending to false. It then dies with a NumberFormatException before setCurrentTab or onTabChangeEvent runs. The tags already exist as names for the tabs, so a sender can reasonably use them, and a readable name is less fragile than a position if the tab order ever changes.

I want one place that turns a tab value into an index. It should live next to selectTab and getCurrentTab, because those are the static entry points other classes already use to move between tabs. I am making it a public static method that takes the raw string. It returns 0 for null or blank input, and it returns the parsed number for anything that parses as an integer. Otherwise it compares the trimmed value against the tab tags, ignoring case, and returns the matching position. An unknown name is logged and gives 0. Because the method is static it cannot use the instance logTag, so the log call uses the literal "StartActivity", which is the same text.

The tags themselves become public static final constants, plus a private array in tab order. The three newTabSpec calls in onCreate then use the constants instead of repeating the literals. This keeps the lookup table and the registered tags from drifting apart, because the order of TAB_TAGS has to match the order of the addTab calls. The tag strings keep the same values, so anything that saves or restores the current tab by tag sees the same tag names as before.

I considered calling TabHost.setCurrentTabByTag directly in onResume. The problem is that onTabChangeEvent needs the numeric tab ID: it only loads the pushed URL when tabID is 0. If I resolved by tag in one place and then had to work out the index again for onTabChangeEvent, the logic would be split. Resolving to an index once and then feeding both setCurrentTab and onTabChangeEvent keeps onResume's shape unchanged. I also considered making the server send only numbers. That would not fix the crash for any other text, though, and it gives up the readable form.

Numbers must behave exactly as today. A value like "2" still becomes 2, and "-1" or "4" pass through unchanged. That matters because onResume hands the index straight to tabHost.setCurrentTab, which probably ignores an out-of-range index, and then to onTabChangeEvent, which for any non-zero ID only refreshes, shows and clears any pending push message, and clears url and tab. Clamping those numbers would change what existing pushes do, so I leave them alone. The one numeric difference is that I trim before parsing. A value like " 2" used to throw and now gives 2, which only helps and affects no value that worked before.

Here is an example under the current lines. After onNewIntent, type is "1", url is empty and tab is "download". onResume enters the push branch and reaches Integer.parseInt("download"), which throws. Under the new lines, resolveTabIndex("download") returns 1, the tab host switches to the download tab, and onTabChangeEvent(1) clears url and tab and loads nothing. That is what tab "1" does today. A second example is type "1", tab "Archive" and a url set. This now resolves to 0, so onTabChangeEvent(0) calls BaseWebActivity.changeUrl and loads the pushed URL in the web view, just as tab "0" or an empty tab would.

An empty or unknown name falls back to 0, which matches the existing rule that a URL without a tab opens in the web tab. For an unknown name that means a push with a bad tab still shows its URL in the web view instead of crashing the shell, and the log line records the value that did not match. Null is covered too. onResume normalises the statics to empty strings before this point, but the method is public, so it checks TextUtils.isEmpty on its argument before trimming.

Other screens already switch tabs with selectTab(0), for example when they return to the web tab. I am adding a selectTab overload that takes a String and goes through the same resolver, so a caller can write the tab name instead of a bare number. The existing int version is untouched, and calls with an int literal still bind to it, so the current callers compile and behave as before. Like the int version, the new overload needs onCreate to have assigned tabHost first. The class comment already states that requirement for selectTab.

Two comments become false and need rewording. The javadoc on the intent statics should say that tab holds either an index or one of the tab tags. The comment in onResume about parseInt throwing should instead say that the value may be a number or a tag, and that an empty or unknown value opens the web tab. The example in the comment above the push condition, with tab "2" and an empty url, stays accurate because numbers are unchanged.

Nothing about type 2 changes. That branch never reads tab; it opens the URL externally and returns to previousTab or tab 0. The deep-link handling later in onResume does not touch the tab static either. FcmService puts the current tab into a different extra, "ctab", so it is unaffected.

A test should pin down the resolver on its own. I would check that "download" gives 1, "SETTING" and " setting " give 2, and "archive" gives 0. Numbers should come back unchanged: "2" gives 2, "-1" gives -1 and "7" gives 7. Empty, null and unknown text such as "foo" should give 0. The existing shell test already resets the statics and reads getCurrentTab, so it is probably running under an Android-aware runner where TextUtils works. If so, it can also drive onNewIntent with type "1" and tab "download", call onResume, and assert that getCurrentTab returns 1 and that url and tab are cleared afterwards.

I also want to check that the constants' values are exactly the old literals, character for character. Two other things should hold: the order of TAB_TAGS matches the addTab order of archive, download and setting, and the settings tab still gets the inflated indicator view. The newTabSpec lines change only in their first argument, so the indicators, content intents and FLAG_ACTIVITY_CLEAR_TOP flags stay as they are.

@@ -59,8 +59,18 @@
 	public static StartActivity instance;
 
 	/**
+	 * Tags of the three tabs, in the order they are added. A push "tab" extra may name one of
+	 * these instead of giving the tab's index.
+	 */
+	public static final String TAB_ARCHIVE = "archive";
+	public static final String TAB_DOWNLOAD = "download";
+	public static final String TAB_SETTING = "setting";
+	private static final String[] TAB_TAGS = { TAB_ARCHIVE, TAB_DOWNLOAD, TAB_SETTING };
+
+	/**
 	 * These statics hold the extras of the last intent. onTabChangeEvent and onResume read them
-	 * and then clear url and tab, so each push is acted on only once.
+	 * and then clear url and tab, so each push is acted on only once. tab holds either a tab
+	 * index or one of the tab tags above.
 	 */
 	public static String type="";
 	public static String url="";
@@ -120,6 +130,37 @@
 	public static int getCurrentTab() {
 		int currentTab = tabHost.getCurrentTab();
 		return currentTab;
+	}
+
+	/**
+	 * 이름으로 탭 이동
+	 */
+	public static void selectTab(String tabName) {
+		tabHost.setCurrentTab(resolveTabIndex(tabName));
+	}
+
+	/**
+	 * Turns a tab extra into a tab index. A number is returned as it is. Otherwise the value is
+	 * matched against the tab tags, ignoring case and surrounding spaces, and an empty or unknown
+	 * value gives tab 0, the web tab.
+	 */
+	public static int resolveTabIndex(String tabValue) {
+		if(TextUtils.isEmpty(tabValue))
+			return 0;
+		String value = tabValue.trim();
+		if(value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number, so look it up by tag
+		}
+		for(int i = 0; i < TAB_TAGS.length; i++) {
+			if(TAB_TAGS[i].equalsIgnoreCase(value))
+				return i;
+		}
+		Log.v("StartActivity", "unknown tab : " + tabValue);
+		return 0;
 	}
 
 	/**
@@ -323,7 +364,7 @@
 		
 		// The archive and settings tabs add FLAG_ACTIVITY_CLEAR_TOP to their content intents, and
 		// the download tab does not.
-		tabSpec = tabHost.newTabSpec("archive").setIndicator(archiveNewImgView).setContent(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		tabSpec = tabHost.newTabSpec(TAB_ARCHIVE).setIndicator(archiveNewImgView).setContent(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(tabSpec);
 		/*======================================*/
 		/*==============탭을 붙여요==============*/
@@ -335,7 +376,7 @@
 		downloadNewImgView.setScaleType(ImageView.ScaleType.CENTER);
 
 		mainIntent = new Intent().setClass(this, DownloadActivity.class);
-		tabSpec = tabHost.newTabSpec("download").setIndicator(downloadNewImgView).setContent(mainIntent);
+		tabSpec = tabHost.newTabSpec(TAB_DOWNLOAD).setIndicator(downloadNewImgView).setContent(mainIntent);
 		tabHost.addTab(tabSpec);
 		/*=====================================*/
 		/*==============탭을 붙여요==============*/
@@ -350,7 +391,7 @@
 		// built just above.
 		View settingImageView = createTabView(R.drawable.ic_tab_setting);
 		mainIntent = new Intent().setClass(this, SettingPreference.class);
-		tabSpec = tabHost.newTabSpec("setting").setIndicator(settingImageView).setContent(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		tabSpec = tabHost.newTabSpec(TAB_SETTING).setIndicator(settingImageView).setContent(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(tabSpec); 
 		/*=====================================*/
 
@@ -470,8 +511,9 @@
 			if(type.equalsIgnoreCase("1")){
 				Log.v(logTag,"push url= " + url +"tab= "+tab);
 				if(!TextUtils.isEmpty(url) || !TextUtils.isEmpty(tab)) {
-					// tab must hold a number, because parseInt throws on any other text.
-					int tabIndex = TextUtils.isEmpty(tab) ? 0 : Integer.parseInt(tab); // a URL without a tab opens in the web tab
+					// tab holds a number or a tab tag such as "download". A URL without a tab,
+					// or with a tab that names no tab, opens in the web tab.
+					int tabIndex = resolveTabIndex(tab);
 					tabHost.setCurrentTab(tabIndex);
 					onTabChangeEvent(tabIndex);
 				} else {
